Light-on-dark QR codes, such as a white code printed on a black card, get no dedicated attempt today. When the first scan of a frame finds nothing or fails, the only retry uses a colour filter that leaves light areas light and dark areas dark, and then the frame is given up. Please also try each such frame with its colours reversed before reporting failure. Codes found by the current two attempts should be reported as they are now. It is accepted that a frame with no readable code reports its failure somewhat later, after one more scan.

The handler scans each frame at most twice. The first pass takes the bitmap as decoded from the camera. If the list of barcodes is empty, or the scanner fails, the isEnhance flag is still false, so a filtered copy is made and scanned with the flag set to true. When that second pass also comes back empty or fails, the failure is sent and the frame is finished.

The gap lies in what the second pass changes. Its matrix sets green and blue to 0.7 times the input green plus 30. That lifts dark areas and tones down bright ones, but the mapping still increases with brightness, so whatever was darker stays darker. A code with light modules on a dark ground therefore reaches the scanner twice with the same polarity. QR readers generally expect dark modules on light, and ML Kit probably does better with that arrangement too, so a reversed frame is worth an attempt of its own.

Two pixel values make this concrete. Take a module of value 200 in every channel on a ground of value 40. The present filter turns the module's green and blue into 170 and the ground's into 58: the module is still the lighter of the two, and the contrast in those channels has shrunk from 160 to 112. With each channel replaced by 255 minus itself, the module becomes 55 and the ground 215. The code is now dark on light and the full contrast of 160 is kept.

That contrast figure also decides what the third pass should start from. Reversing the already filtered copy would be the shortest route, because that bitmap is the one at hand in the listener, but it would carry the reduced green and blue range along. I prefer to pass the unfiltered frame next to the bitmap being scanned, so that every variant is derived from the same source. On the first pass both arguments are simply the same bitmap, and the cost is one extra parameter and a reference that lives until the last scan ends.

A boolean cannot describe three passes, so isEnhance gives way to a small integer with named values for the original, enhanced and inverted passes. A second boolean would also work, but it would allow a combination that means nothing. The success and failure listeners currently hold the same nested retry block, and extending both by another level would duplicate the sequence again. I move the choice of the next pass into one method that both listeners call: it picks the next bitmap, or sends the failure when none remains. Because the pass number only rises and the inverted pass has no successor, the chain cannot go on past three scans.

Order matters for existing behaviour. The plain frame still goes first and the red-background filter second, so a code that either of them finds is reported through the same success call with the same source and start time, and no inverted copy is made. Only frames that would have ended in a failure go further. I considered putting the inverted pass second, but that would delay the codes the filter catches today.

The price is time on frames with nothing to read, which is probably most of them while the user is still aiming. Each such frame now costs one more bitmap copy and one more scan before decode_failed goes out, and since the listeners run on the main thread, the copy is drawn there, just as the enhanced one already is. Skipping the inverted pass on some frames would spread that cost, but it would make recognition depend on which frame happens to be sharp, so I keep the simple rule. Whether the capture side is sensitive to the later failure message still has to be checked on a slow device.

The failure listener logs the exception today only when the enhanced retry fails, and stays silent on the first pass. I keep that log line with the same text and let it cover both retries, so a frame whose two retries both fail leaves two entries. An exception on the first pass remains unlogged.

Building the inverted copy needs the same filter and drawing steps as the enhanced one, so the enhancement method keeps its matrix and hands the rest to a shared helper that takes any ColorMatrix. Comments that speak of one retry or of both scan attempts become false and need correcting, including the one at the top of the file. MLKitDecodeThread creates the handler with just the capture view, and that call stays valid.

A test with a scanner double should pin down the sequence: an empty first result and a hit on the second gives two scans and a success, while three empty results give three scans and exactly one decode_failed. Failures in place of empty results should count the same way. On the image side, a black pixel should come out white in the third bitmap and a white one black, with the frame itself left untouched. A photographed light-on-dark code on a real device is the check that tells whether the extra pass earns its cost.

@@ -3,7 +3,8 @@
  * decode message carries an NV21 frame and its size; the frame is rotated, compressed to JPEG,
  * decoded back to a bitmap and passed to an ML Kit scanner that looks only for QR codes. Scanning
  * is asynchronous, and its listeners, added without an executor, run on the main thread. An empty
- * result or a scan failure triggers one retry on a colour-filtered copy, after which
+ * result or a scan failure triggers a retry on a colour-filtered copy and then one on an inverted
+ * copy, after which
  * decode_succeeded or decode_failed is posted to the capture view's handler. A quit message closes
  * the scanner and stops this thread's looper.
  */
@@ -48,6 +49,11 @@
 
     private static final String TAG = "MLKitDecodeHandler";
 
+    // The scan passes of one frame, in the order they are tried.
+    private static final int PASS_ORIGINAL = 0;
+    private static final int PASS_ENHANCED = 1;
+    private static final int PASS_INVERTED = 2;
+
     /**
      * May be null; each result post checks it and its capture handler first, and drops the result
      * when either is missing.
@@ -98,7 +104,7 @@
      */
     private void decode(byte[] data, int width, int height) {
         // The wall-clock start is carried through any retry, so the logged elapsed time covers
-        // rotation, the JPEG round trip and both scan attempts.
+        // rotation, the JPEG round trip and every scan attempt.
         long start = System.currentTimeMillis();
         // Rotates the frame 90 degrees clockwise. Example: width 4, height 3, source (x=1, y=0)
         // lands at 1*3+3-0-1 = 5, which is row 1, column 2 of the 3-wide result. Only the first
@@ -131,14 +137,15 @@
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
         byte[] byteArray = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        attemptDecode(bitmap, source, start, false);
-
-    }
-
-    /**
-     * 尝试解码，如果失败则尝试增强后再次解码
-     */
-    private void attemptDecode(Bitmap bitmap, PlanarYUVLuminanceSource source, long start, boolean isEnhance) {
+        attemptDecode(bitmap, bitmap, source, start, PASS_ORIGINAL);
+
+    }
+
+    /**
+     * 尝试解码，如果失败则依次尝试增强、反色后再次解码
+     * (bitmap is scanned in this pass; frame is the unfiltered image later passes are made from)
+     */
+    private void attemptDecode(Bitmap bitmap, Bitmap frame, PlanarYUVLuminanceSource source, long start, int pass) {
         // Rotation 0 is passed because the pixels were already rotated in decode.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // process returns a Task at once, so attemptDecode returns before any result exists, and
@@ -150,18 +157,8 @@
                         // When several QR codes are found, only the first in the list is reported.
                         if (!barcodes.isEmpty()) {
                             handleSuccessfulDecode(barcodes.get(0), source, start);
-                        } else if (!isEnhance) {
-                            // 尝试增强后再次解码
-                            Bitmap enhancedBitmap = enhanceRedBackgroundQR(bitmap);
-                            // isEnhance is false on the first pass and true on the retry, so each
-                            // frame is scanned at most twice before decode_failed is sent.
-                            if (enhancedBitmap != null) {
-                                attemptDecode(enhancedBitmap, source, start, true);
-                            } else {
-                                handleFailedDecode(source);
-                            }
                         } else {
-                            handleFailedDecode(source);
+                            retryOrFail(frame, source, start, pass);
                         }
                     }
                 })
@@ -169,23 +166,32 @@
                     @Override
                     public void onFailure(Exception e) {
 
-                        // A scanner failure is handled like an empty result on the first pass; the
-                        // exception is logged only when the enhanced retry also fails.
-                        if (!isEnhance) {
-                            // 尝试增强后再次解码
-                            Bitmap enhancedBitmap = enhanceRedBackgroundQR(bitmap);
-                            if (enhancedBitmap != null) {
-                                attemptDecode(enhancedBitmap, source, start, true);
-                            } else {
-                                handleFailedDecode(source);
-                            }
-                        } else {
-                            // 处理失败的解码尝试
+                        // A scanner failure is handled like an empty result; the exception is
+                        // logged only when a retry fails, not on the first pass.
+                        if (pass != PASS_ORIGINAL) {
                             QCLog.eTag(TAG, "Barcode scanning failed", e);
-                            handleFailedDecode(source);
                         }
+                        retryOrFail(frame, source, start, pass);
                     }
                 });
+    }
+
+    /**
+     * 尝试下一种处理后的图像，全部尝试过后回调失败
+     */
+    private void retryOrFail(Bitmap frame, PlanarYUVLuminanceSource source, long start, int pass) {
+        // Nothing follows PASS_INVERTED, so each frame is scanned at most three times.
+        Bitmap nextBitmap = null;
+        if (pass == PASS_ORIGINAL) {
+            nextBitmap = enhanceRedBackgroundQR(frame);
+        } else if (pass == PASS_ENHANCED) {
+            nextBitmap = invertColors(frame);
+        }
+        if (nextBitmap != null) {
+            attemptDecode(nextBitmap, frame, source, start, pass + 1);
+        } else {
+            handleFailedDecode(source);
+        }
     }
 
 
@@ -244,6 +250,29 @@
                 0, 0, 0, 1, 0      // A
         }); // 增强红色及其亮度，调整参数以适应不同情况
 
+        return applyColorMatrix(bitmap, cm);
+    }
+
+    /**
+     * 反色处理，用于识别深色背景上的浅色二维码
+     */
+    private Bitmap invertColors(Bitmap bitmap) {
+        ColorMatrix cm = new ColorMatrix();
+        // Each colour channel value v becomes 255 - v; alpha is kept.
+        cm.set(new float[]{
+                -1, 0, 0, 0, 255, // R
+                0, -1, 0, 0, 255, // G
+                0, 0, -1, 0, 255, // B
+                0, 0, 0, 1, 0     // A
+        });
+        return applyColorMatrix(bitmap, cm);
+    }
+
+    /**
+     * 返回应用颜色矩阵后的图像副本
+     */
+    private Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix cm) {
+
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap; the input
